The transaction switch in the sign-in callbacks stub is harder to read than the work it does. Payloads that are deliberately ignored are decoded into cast, numbered local variables that nothing uses, and two codes carry identical handling written out twice. A reader has to check every branch to learn that only code 8 leads anywhere. Please simplify the method so that the ignored transactions plainly look ignored and the repetition is gone. Behaviour must not change: the same codes are accepted, each payload is still read in the same order, and unknown codes are still refused.

The switch in dispatchTransaction has one branch that matters to subclasses, code 8, which passes its decoded response to onResponse. The branches for 9, 6, 3, 4 and 7 only read what the Parcel holds and move on. They do not look like that, though: each one assigns its result to a final local with an explicit cast, and none of those locals is used before the break. Someone reading status2, status3 and status4 naturally looks for the place where they matter, and there is none.

The locals also cause the rest of the clutter. Most of the braces around the cases exist to give those variables a scope, and code 8 and the default branch wear braces just to match. In code 3 the variable is called zaa, the same as its type, so its own initializer has to spell out the full package name to reach CREATOR; the simple name would mean the variable there. Once the variable is gone, zaa.CREATOR is enough, because the simple name already resolves to the type in that same declaration.

Codes 6 and 4 are the real duplication. Both read one value with Status.CREATOR and break, differing only in the number on the variable. I want them to share one body through stacked case labels. Code 7 also begins with a Status, but it then reads a GoogleSignInAccount, so it stays separate. Making it fall through into the Status branch would require reading the account first, which reverses the payload order and would decode the wrong bytes.

I considered a small helper that takes the Parcel and a list of creators and skips them all. It would replace seven lines of reading with a varargs method over mixed creator types, and whether that compiles depends on how ParcelUtil.readParcelable declares its type parameter, which I would have to check. Plain calls with the result dropped use the method with exactly the arguments it gets today, so they carry no such risk. For the same reason I keep the cast in code 8: its value goes to onResponse, and whether the cast is redundant depends on that declaration too.

The reads themselves must stay. The present comment under code 9 says that reading consumes the Parcel even though the value is discarded, and that becomes more important when the calls stand alone, since a bare call with an unused result invites deletion. That remark holds for all the ignored codes, so I place it ahead of the group and word it to cover every one of them, including that the payloads are read in order.

Two inputs show that nothing moves. For code 4 with one Status in the Parcel, the present lines read it into status3, break, and go on to the common reply after the switch; the new lines make the same read with Status.CREATOR, keep no variable, and reach the same reply. For code 5, which has no label, the default branch returns false today and still does, before the reply is reached. The only thing that disappears at run time is the cast on values nobody uses, and that could fail only if a creator produced an object of some other type, which these should never do.

The method is final and its signature is untouched, so SignInCallbacksAdapter, which extends SignInCallbacksStub, inherits it exactly as before and needs no change. The response for code 8 arrives through onResponse as it does now.

A test should pin down the things a later tidy-up could break. Codes 4 and 6 should each return true and leave the Parcel position just past one Status. Codes 3 and 7 should move past both of their values, with the Status ahead of the account for 7. None of the ignored codes should call onResponse, code 8 should call it once, and an unlisted code such as 5 should return false with nothing written to the reply.

@@ -24,41 +24,32 @@
     @Override
     public final boolean dispatchTransaction(final int which, final Parcel in, final Parcel out) {
         switch (which) {
-            case 8: {
+            case 8:
                 // ParcelUtil.readParcelable reads the response with zak.CREATOR, and subclasses
                 // receive it through onResponse.
                 this.onResponse((zak) ParcelUtil.readParcelable(in, zak.CREATOR));
                 break;
-            }
-            case 9: {
-                // Reading the payload still consumes the Parcel, even though the value is then
-                // discarded.
-                final zai status = (zai) ParcelUtil.readParcelable(in, zai.CREATOR);
+            // The remaining known codes are ignored, but their payloads are still read in order so
+            // that the Parcel is consumed; the values are discarded.
+            case 9:
+                ParcelUtil.readParcelable(in, zai.CREATOR);
                 break;
-            }
-            case 6: {
-                final Status status2 = (Status) ParcelUtil.readParcelable(in, Status.CREATOR);
+            case 4:
+            case 6:
+                ParcelUtil.readParcelable(in, Status.CREATOR);
                 break;
-            }
-            case 3: {
-                final ConnectionResult connectionResult = (ConnectionResult) ParcelUtil.readParcelable(in, ConnectionResult.CREATOR);
-                final zaa zaa = (zaa) ParcelUtil.readParcelable(in, com.google.android.gms.signin.internal.zaa.CREATOR);
+            case 3:
+                ParcelUtil.readParcelable(in, ConnectionResult.CREATOR);
+                ParcelUtil.readParcelable(in, zaa.CREATOR);
                 break;
-            }
-            case 4: {
-                final Status status3 = (Status) ParcelUtil.readParcelable(in, Status.CREATOR);
+            case 7:
+                ParcelUtil.readParcelable(in, Status.CREATOR);
+                ParcelUtil.readParcelable(in, GoogleSignInAccount.CREATOR);
                 break;
-            }
-            case 7: {
-                final Status status4 = (Status) ParcelUtil.readParcelable(in, Status.CREATOR);
-                final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtil.readParcelable(in, GoogleSignInAccount.CREATOR);
-                break;
-            }
-            default: {
+            default:
                 // Unknown codes return false without writing a reply, so BinderStub reports the
                 // call as not handled.
                 return false;
-            }
         }
         // Every handled code, including the ignored ones, writes an empty no-exception reply, so
         // the caller sees success.
